When a presenter reuses or clears a list after passing it to showProducts or styleToursSpinner, a view that attaches later is replayed the altered contents, and the tour default position may no longer fit the tour names. A replay should deliver the list contents as they stood when the call was made, even though later list changes then no longer reach replayed views. Product objects themselves may stay shared.

ShowProductsCommand and StyleToursSpinnerCommand exist so that a call can be delivered again through apply. Both declare their lists as constructor properties, so each command holds the very list object the caller passed in. The type is List, but that only makes it read-only through this reference; a caller can hold the same object as a MutableList and keep changing it. Since both commands use AddToEndSingleStrategy, they are kept for later replays, which leaves plenty of time for such a change.

The tour command shows the damage best. Suppose it is built with the names A, B and C, three matching keys and a defaultPos of 2, and the caller then clears both lists to refill them. Under the present lines apply passes two empty lists together with position 2, because the integer is captured by value while the lists are not. With copies taken at construction, apply passes A, B and C, the three keys and 2, which belong together. Likewise, a products list of two items to which a third is added afterwards replays three items today and will replay the original two.

I take the copies inside the commands, because remembering a call is their job and any code that constructs one then gets the same guarantee. The constructors keep their parameter order and types, and products, tourNames, mapKeys and defaultPos remain readable properties under the same names. Copying in apply would be too late, as the caller may already have changed the list by then. Asking presenters never to reuse a list would spread the rule over code that has no reason to know how replay works. The only difference for someone reading a property is that it is no longer the same list instance as the argument.

The copy is shallow on purpose. The list membership and order are fixed, but the Product objects are still shared, so a change made inside a Product would show up in a replay; duplicating them would need knowledge of that type which this class should not have. Strings raise no such question. An empty list copies to an empty list, so a deliberate call with no products still replays as such. The cost is one pass over each list per command, which should be small for lists meant for a screen. A view that depended on a replayed list changing under it would lose that, and it is worth checking that none probably does.

A test should build each command from mutable lists, change those lists, and then apply the command to a recording view. For products it should cover both adding an item and clearing the list, and expect the earlier contents in order. For the spinner it should clear names and keys separately, so that a copy missing on either one is caught, and confirm that defaultPos arrives unchanged. Applying the same command twice should give equal contents both times.

@@ -35,7 +35,14 @@
         }
     }
 
-    inner class ShowProductsCommand(val products: List<Product>) : ViewCommand<ProductListView?>("showProducts", AddToEndSingleStrategy::class.java) {
+    /**
+     * Keeps its own copy of the list, because the command may be replayed long after the call. A
+     * caller that clears or refills its list in the meantime does not change what is replayed. The
+     * copy is shallow: the Product objects are still shared with the caller.
+     */
+    inner class ShowProductsCommand(products: List<Product>) : ViewCommand<ProductListView?>("showProducts", AddToEndSingleStrategy::class.java) {
+        val products: List<Product> = products.toList()
+
         override fun apply(view: ProductListView?) {
             view!!.showProducts(products)
         }
@@ -112,8 +119,17 @@
         }
     }
 
+    /**
+     * Keeps its own copies of both lists. defaultPos is fixed at the time of the call, so the names
+     * and keys it refers to must be fixed with it. For example, if the caller passes three tours
+     * with defaultPos 2 and then clears its lists, a replay still delivers the three tours and not
+     * empty lists with position 2.
+     */
     inner class StyleToursSpinnerCommand(
-        val tourNames: List<String>, val mapKeys: List<String>, val defaultPos: Int) : ViewCommand<ProductListView?>( "styleToursSpinner", AddToEndSingleStrategy::class.java) {
+        tourNames: List<String>, mapKeys: List<String>, val defaultPos: Int) : ViewCommand<ProductListView?>( "styleToursSpinner", AddToEndSingleStrategy::class.java) {
+
+        val tourNames: List<String> = tourNames.toList()
+        val mapKeys: List<String> = mapKeys.toList()
 
         override fun apply(view: ProductListView?) {
             view!!.styleToursSpinner(tourNames, mapKeys, defaultPos)
